The comment restriction in the "view related to UEs" dialog can only test whether the description equals, differs from or contains a text. Users also need to keep relations whose description starts with a given text, or ends with it, without matching that text in the middle of the description.

Today the restriction selector offers five entries, and getRestriccionComentario maps the selected index to a condition on Comentario. Index 3 produces "Comentario LIKE '%text%'" and index 4 its negation. There is no way to anchor the text at the start or end of the description. For text abc and no filter, index 3 gives "WHERE Comentario LIKE '%abc%'", which also matches "xabc" and "xabcx". Prefix and suffix matching is a natural need when descriptions follow a naming scheme.

The index in the selector is the contract between the widget and the switch, as the comment above the model says. So two things must change together: the model gets two new entries appended at the end, and the switch gets cases 5 and 6. Appending keeps indices 0 to 4 exactly as they are, so no existing choice changes meaning. If an entry existed without its case, restriccion would stay null and the result would be "WHERE null", which is broken SQL. I prefer plain LIKE patterns without a leading or trailing percent sign over something like SUBSTR comparisons. LIKE is already what cases 3 and 4 use, and the value is already escaped for single quotes in the same way.

For text abc and no filter, index 5 gives "WHERE Comentario LIKE 'abc%'" and index 6 gives "WHERE Comentario LIKE '%abc'". When filtering, the prefix becomes "AND " as for the other cases, because that branch after the switch is shared. actualizarRestriccionComentarioRelacion only special-cases index 0, so the comment field is enabled for the new entries without further work. Restos and Muestras still ignore the restriction. Percent and underscore typed by the user keep their wildcard meaning, as they already do for cases 3 and 4. I leave that alone.

A test should check that the new entries render exactly those two strings, in both the filtering and non-filtering forms. It should also check that an apostrophe in the text is still doubled, so a'b at index 5 gives "Comentario LIKE 'a''b%'". Indices 0 to 4 must produce what they produce today.

@@ -198,6 +198,13 @@
                 break;
             case 4:
                 restriccion = "Comentario NOT LIKE '%" + valor + "%'";
+                break;
+            // Prefix and suffix matches anchor the text at one end of the description
+            case 5:
+                restriccion = "Comentario LIKE '" + valor + "%'";
+                break;
+            case 6:
+                restriccion = "Comentario LIKE '%" + valor + "'";
                 break;
         }
 
@@ -350,10 +357,10 @@
         setName("Form");
         setResizable(false);
 
-        // The order of these five entries is the index read by getRestriccionComentario and
+        // The order of these seven entries is the index read by getRestriccionComentario and
         // actualizarRestriccionComentarioRelacion (0 any, 1 equal, 2 not equal, 3 contains, 4 does
-        // not contain). Reordering them changes the generated SQL.
-        selectorRestriccionComentario.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Con cualquier descripción", "La descripción  es igual a", "La descripción es distinta de", "La descripción contiene", "La descripción no contiene"}));
+        // not contain, 5 starts with, 6 ends with). Reordering them changes the generated SQL.
+        selectorRestriccionComentario.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Con cualquier descripción", "La descripción  es igual a", "La descripción es distinta de", "La descripción contiene", "La descripción no contiene", "La descripción empieza por", "La descripción termina en"}));
         selectorRestriccionComentario.setName("selectorRestriccionComentario");
 
         ActionMap actionMap = Application.getInstance(seltelor.SeltelorApp.class).getContext().getActionMap(DialogoVerRelacionadosUE.class, this);
